When a gallery screen stops, it assumes the shared texture view still sits in its own container. It then paints the view's frame and takes the view off whatever parent it has. If the next screen has already started and moved the view into its own container, the stopping screen pulls the view out of the new screen, which is left with no live view. The snapshot also assumes the container is a direct child of the screen's root, so a nested container puts the frame in the wrong place. Stopping should only touch the view while this screen actually holds it, and the frame should be drawn where the view really sits.

The stop path of this base class does two things with the host's single texture view. First it may paint a snapshot of the view's current frame, plus any banner, as the fragment's background. Then, in a finally block, it removes the view from its parent. Both steps decide what to do by asking only whether the texture view exists and has some parent. Neither asks whose parent that is. The onStart comment promises that the view "follows whichever screen started last". That promise only holds if every stop runs before the next screen's start.

That ordering is not guaranteed. The outgoing screen can still be on its way down, held by an exit animation or by the order the fragment manager works through a transaction, when the incoming screen's onStart runs attachToHost. attachGlView then detaches the view and inserts it at index 0 of the new screen's glView_container. When the old screen finally stops, the view is not in its hierarchy at all. The finally block still sees a non-null parent, casts it to ViewGroup and removes the view from the new screen. The new screen now shows its background and no live content, and nothing reattaches the view until that screen starts again.

The snapshot step has the same blind spot. In that late-stop case the old screen can draw whatever frame the shared view holds, which may already belong to the new screen, into its own background. It also places the frame at ctn.getLeft() and ctn.getTop(). Those are the container's coordinates in its direct parent, not in the fragment's root view, while the bitmap covers the root view. If glView_container sits inside a LinearLayout placed 56 pixels below the top of the root, and the container's own top in that layout is 120, the present code draws the frame at y = 120. On screen it actually starts at y = 176, so the snapshot that stays visible during the exit animation jumps by 56 pixels.

Both problems come from one missing piece of knowledge: where the texture view sits relative to this fragment's view, if it sits there at all. I plan to compute that once, at the top of the stop path, in a private helper. The helper starts at the texture view and walks up through getParent. At each step it adds the current view's getLeft and getTop. For each ancestor below the fragment root it subtracts getScrollX and getScrollY, because scrolling a parent moves its children on screen. The walk stops with the offset when it reaches getView(). It returns null when there is no root or no texture view, when the view has no parent, or when the chain leaves the View hierarchy without passing through this fragment's root. A null result means the view is missing or another screen holds it.

The stop path then uses that one result for both decisions. The snapshot condition keeps its check on ctn and its check on a nonzero host transition type. The "texture view exists and has a parent" test becomes "the offset is not null", which is stricter because the view must now sit inside this screen. The frame is drawn at the two offset values instead of the container's left and top. The finally block removes the view from its parent only when the offset was found. If another screen already holds the view, the stopping screen leaves it where it is.

I considered keeping the old parent check in the finally block and only comparing the parent with this screen's glView_container. That fixes the ownership problem but not the offset, and it would miss a subclass that nests the view one level deeper inside the container. Walking to the root answers both questions the same way. I also considered the framework's offsetDescendantRectToMyCoords. It subtracts the descendant's own scroll as well, which is right for mapping a descendant's content but wrong for placing its bounds. It also throws for a non-descendant instead of giving an answer I can branch on. A short manual walk is clearer and needs no new import.

The root's own scroll is not subtracted. The snapshot bitmap is sized to the root view and laid out in its coordinates, as before, so the offset has to stay in those coordinates. When the texture view is a direct child of the container at (0, 0), the walk adds the container's position plus the positions of any layouts above it. For a flat layout that gives exactly ctn.getLeft() and ctn.getTop(), so screens whose container is a direct child of the root draw their snapshot where they always did.

The helper runs in its own try block before the snapshot's try. getGalleryHost performs an unchecked cast and returns null for a detached fragment, and I do not want such a failure to leave the detach decision undefined. If locating the view throws, the offset stays null. Nothing is drawn and nothing is removed, which is the safe choice when we do not know whose view it is. The exception is printed, as the snapshot's own catch already does.

Some behaviour changes in ways a caller could notice, and that is the point. Previously a stop always detached the shared view when it had any parent. Now it detaches only a view under this fragment's root. Previously a type-0 stop still detached the view. That is still true when the view sits in this screen, because the transition type gates only the snapshot and not the finally block. The ctn null check still gates the snapshot alone, as before. A subclass that calls super.captureSnapshotAndDetach() from its own stop path gets the same ownership rule. That is what it wants, because it also shares one view with every other screen.

detachGlView stays as it is. attachGlView relies on it to pull the view away from whichever screen holds it before inserting it here, and that stealing is exactly right on attach. The asymmetry is intended: attaching takes the view from anyone, and stopping gives it up only if it is ours.

Three comments become false and need mending. The class comment says a stopping screen snapshots and then detaches the view, without qualification. The comment above the snapshot condition describes the old test and the container-relative placement. The onStart comment promises the "started last" behaviour that only now holds in every order. The finally block's comment gains a sentence about leaving another screen's view in place.

Take two example sequences. In the first, screen A is showing and screen B is pushed, and B's onStart runs before A's stop path. Today B attaches the view, then A's finally block finds B's container as the parent and removes the view, so B is blank. With the helper, A walks up from the texture view through B's container and B's root to the activity's decor. It never meets A's root, so it gets null, draws nothing and leaves the view in B. In the second, A stops first while it still holds the view. The walk reaches A's root, the offset is found, the snapshot is drawn at the real position (176 rather than 120 in the nested layout above), the view is removed, and B then attaches it as before.

A test should pin down three things. Starting B and then stopping A must leave the texture view's parent equal to B's glView_container. Stopping a screen that holds the view must detach it, with any transition type, including 0. And with a nested container and a nonzero transition type, the frame must land at the summed offset. An ancestor with a nonzero scrollY should shift that offset by exactly the scroll amount.

@@ -1,7 +1,8 @@
 /*
  * Base class for gallery screens whose activity implements GalleryHost. When a screen starts, it
- * moves the host's single texture view into its glView_container. When it stops, it paints a
- * snapshot of that view, plus any banner, as its background and then detaches it. Navigation goes
+ * moves the host's single texture view into its glView_container. When it stops while that view
+ * still sits in its own hierarchy, it paints a snapshot of the view, plus any banner, as its
+ * background and then detaches it; a view another screen has already taken is left alone. Navigation goes
  * through the host: pushFragment asks the host to show a child, and leaveFragment removes this
  * fragment and pops the back stack. Transition types 0 to 4 live on the host. onCreate copies this
  * fragment's type there, onCreateAnimation reads it back to pick and time animations, and leaving
@@ -163,27 +164,38 @@
 
     /**
      * Captures glview current state as a background of this fragment and remove it from view hierarchy.
+     * Both steps apply only while the texture view sits inside this fragment's view.
      */
     protected void captureSnapshotAndDetach() {
+        // Locates the texture view within this fragment's view once. Null means it is missing,
+        // detached or already held by another screen, and then this stop leaves it alone.
+        int[] glViewOffset = null;
         try {
-            // A snapshot is drawn only when the container exists, the texture view is attached and
-            // the host type is nonzero. With type 0 the animation lasts 0 ms, so no frame is kept,
-            // but the finally block still detaches the view.
+            glViewOffset = findGlViewOffset();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A snapshot is drawn only when the container exists, the texture view sits inside this
+            // fragment's view and the host type is nonzero. With type 0 the animation lasts 0 ms,
+            // so no frame is kept, but the finally block still detaches the view.
             ViewGroup ctn = (ViewGroup) (getView().findViewById(GalleryResourceIds.glView_container));
             if (ctn != null) {
-                if (getGalleryHost().getTextureView() != null
-                    && getGalleryHost().getTextureView().getParent() != null
+                if (glViewOffset != null
                     && getGalleryHost().getTransitionType() != 0) {
 
                     // Take a snapshot of gl view
                     View view = getView();
                     // The bitmap covers the whole fragment view. The texture view's current frame
-                    // is drawn at the container's left and top.
+                    // is drawn where the texture view sits in that view, even when its container is
+                    // nested inside other layouts.
                     Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                                                    Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(b);
                     c.drawBitmap(getGalleryHost().getTextureView().getBitmap(),
-                                 ctn.getLeft(), ctn.getTop(), new Paint());
+                                 glViewOffset[0], glViewOffset[1], new Paint());
 
                     // Take a snapshot of banner container
                     View bannerContainer = view.findViewById(GalleryResourceIds.banner_container);
@@ -218,9 +230,9 @@
         finally {
             try {
                 // Runs even when the snapshot throws, so the shared texture view leaves this
-                // screen's hierarchy and can be added to the next screen's container.
-                if (getGalleryHost().getTextureView() != null
-                    && getGalleryHost().getTextureView().getParent() != null) {
+                // screen's hierarchy and can be added to the next screen's container. When the
+                // next screen has already started and taken the view, it stays where it is.
+                if (glViewOffset != null) {
                     ViewGroup parent = ((ViewGroup) getGalleryHost().getTextureView().getParent());
                     parent.removeView(getGalleryHost().getTextureView());
                 }
@@ -415,7 +427,8 @@
     public void onStart() {
         super.onStart();
         // Each start clears fullscreen, then attachToHost moves the texture view in. onStop undoes
-        // the attach, so the view follows whichever screen started last.
+        // the attach only while this screen still holds the view, so the view follows whichever
+        // screen started last, even when that start runs before the previous screen's stop.
         clearFullscreen();
         AppLogger.logMessage(getClass().getSimpleName(), "onStart");
         attachToHost();
@@ -508,4 +521,34 @@
         int activityTransition = getOppositeTransition(transitionType);
         getGalleryHost().setTransitionType(activityTransition);
     }
+
+    /**
+     * Locates the shared texture view inside this fragment's view. Returns its left and top in the
+     * fragment view's coordinates: each view's position is added on the way up, and the scroll of
+     * each ancestor below the fragment view is taken off. Returns null when there is no fragment
+     * view or texture view, when the texture view has no parent, or when its parents do not lead
+     * to this fragment's view, which means another screen holds it.
+     */
+    private int[] findGlViewOffset() {
+        View root = getView();
+        View current = getGalleryHost().getTextureView();
+        if (root == null || current == null || current.getParent() == null) {
+            return null;
+        }
+        int left = 0;
+        int top = 0;
+        while (current != root) {
+            left += current.getLeft();
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+            if (current != root) {
+                left -= current.getScrollX();
+                top -= current.getScrollY();
+            }
+        }
+        return new int[] { left, top };
+    }
 }
